Loading a hospital-referral record from a result set is too brittle. If dataSugeridaInternacao arrives as a timestamp or a calendar instead of a plain SQL date, the load fails, although the day is right there in the value. Any wrongly typed column also leaves the record half filled, mixing new values with whatever it held before, and the error does not say which column was at fault. Accept those date forms as the day they state, leave the record untouched when a row is refused, and name the offending column in the ClassCastException. Rows that load today must load the same.

setData reads a column, casts it and hands it to a setter, six times in a row. Reading and storing are interleaved, so the record changes while it is still unknown whether the rest of the row is usable. The comment at the top of the method already admits this: a mismatched type throws at that cast and leaves the later fields unset. On a fresh object they are null, but on an object that held another row they keep the old row's values, which is worse because nothing looks missing.

The second weakness sits on the last column. The cast there is to java.sql.Date, and the comment beside it says that a Timestamp would fail it. That is correct: Timestamp and java.sql.Date are siblings under java.util.Date, so neither can be cast to the other. A GregorianCalendar fails for the same reason. Both state a day perfectly well, and a day is all that a suggested admission date needs. Which of these forms the server really sends for this column still has to be checked, but refusing them outright buys nothing.

Because the date is read last, the two weaknesses combine badly. Suppose the object is empty and the row holds id 1, doctoId 0, parentId 1, a code, a name, and a Timestamp of 2015-03-10 14:30:00. Today the first five setters run, then the sixth cast throws ClassCastException. The caller is left with a record that looks complete except for a null date, and a null date is also a legitimate value, so the object itself gives no hint that the load failed. With the new code the same row loads fully and the date prints as 2015-03-10.

The cure for the half-filled record is to separate the two phases. I read all six values into locals, checking each on the way, and only then call the six setters. The setters only assign in the one I can vouch for here, and the others are probably just as plain, so once the first setter runs nothing should be left to go wrong. This also covers a failure raised by getObject itself, for instance on an unknown label, and not only a bad type. The columns are still read in the same order.

I considered remembering the old values and putting them back in a catch block. That gives the same result with twice the bookkeeping, and it leaves a moment in which the object is in a mixed state. Reading first is simpler, and the method then says what it does: read the row, then take it over.

For the five plain columns I want one small generic reader that takes the label and the expected class. It lets null through, because null passes through today and the record has to keep accepting unset columns. For a non-null value of another class it throws. I keep ClassCastException as the type, since that is what a bad cast raises now and a caller further up may probably distinguish it. Only the message changes, and it becomes useful.

Take a row whose parentId arrives as a Long 7, loaded into an object that already holds id 5 and doctoId 0, with id 6 and doctoId 0 in the new row. Today id becomes 6, the parentId cast throws, and the object keeps the old parentId, code, name and date under the new id. With the new code the object still has id 5 and everything else it had, and the message reads "Column parentId: expected java.lang.Integer but got java.lang.Long". I put the class name in the message and not the value, because these rows describe hospital referrals and their contents do not belong in an error text.

I do not convert numbers. Accepting a Long for a key would be a separate decision with its own range question, and nothing in this class suggests that the keys come in that form. The date is different, because the existing comment itself points at the mismatch. So the integers and strings stay exactly as strict as they are.

The date gets its own reader. Null and java.sql.Date are returned as they come, the very same object, so a row that loads today ends up with an identical field, including any time of day hidden in its milliseconds. Only the two forms that fail today are converted. Everything else, such as a string, is still refused, now with the column named. I do not try to parse text, since guessing a date format would be a way to store a wrong day quietly.

For the conversion, the easy route would be new Date with the milliseconds of the source. I decide against it. A java.sql.Date is meant to carry a day, and keeping 14:30 inside it makes two equal-looking dates compare as different. For a calendar it is worse: a value saying 10 March at 00:30 in a zone several hours ahead of the server would turn into 9 March when read in the default zone. The day would change with no error at all.

So I take the year, month and day as the source states them and build the start of that day in the default zone. A calendar is asked directly, which respects its own zone. A Timestamp has no zone of its own, so it is first placed in a default-zone GregorianCalendar, which gives the same day that its own printed form shows. I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may return a calendar with another year count in some locales. The source calendar is only read, never modified.

getField needs no change in behaviour. Position 6 already copies the stored date into a new java.sql.Date, and it will do the same with a converted one. Its description should say what that value is after a timestamp or calendar has been read, though, since code that sends the field onward may care that the time of day is gone. The opening description of the class and the two comments inside setData also become wrong or incomplete, so they have to follow.

The builders that assemble procedure solicitations fill this record through its setters, for example with setdoctoId(0) and a new Date for the admission day. They never go through the new checks, and the setter for the date keeps storing exactly what it receives. I note that difference next to the field, so nobody later assumes that every stored date has been reduced to a bare day.

Tests should pin down five things. A row with a java.sql.Date gives back the same object from the getter. A Timestamp late in the evening gives its own day. A calendar in a zone far from the default gives the day it states, not the neighbouring one. A row of nulls loads as nulls. Finally, a row with a wrong type in the last column, loaded over a filled object, throws ClassCastException naming dataSugeridaInternacao and leaves all six fields as they were; that one fails on the present code and guards the main promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one hospital-referral record read from a Progress result set: three integer keys, the
  * referred contractor's operator code and name, and a suggested admission date. setData copies
- * each column by label through the setters. toString prints the fields as name=value lines.
+ * each column by label through the setters once the whole row has been read and checked, and takes
+ * the admission date from a date, timestamp or calendar value. toString prints the fields as
+ * name=value lines.
  * getField returns them by 1-based position, giving back the date as a new java.sql.Date and the
  * other fields as stored.
  */
@@ -11,6 +13,9 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DadosHospSolicprocProgressData implements ProgressBean {
 
@@ -19,20 +24,28 @@
     private Integer parentId;
     private String codigoIndicadonaOperadora;
     private String nomeContratadoIndicado;
+    // setData reduces timestamps and calendars to the start of their day; the setter stores its
+    // argument as given.
     private Date dataSugeridaInternacao;
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // Each column is read with getObject and cast to the field type, so nulls pass through
-        // unchanged. A mismatched type throws ClassCastException at that cast, leaving the later
-        // fields unset.
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setcodigoIndicadonaOperadora((String) resultset.getObject("codigoIndicadonaOperadora"));
-        setnomeContratadoIndicado((String) resultset.getObject("nomeContratadoIndicado"));
-        // The cast needs a java.sql.Date in the row; a Timestamp value would fail it.
-        setdataSugeridaInternacao((Date) resultset.getObject("dataSugeridaInternacao"));
+        // The whole row is read and checked before the first setter runs, so a row that is refused
+        // leaves every field as it was. Nulls pass through unchanged. A mismatched type throws
+        // ClassCastException naming the column.
+        Integer newId = readColumn(resultset, "id", Integer.class);
+        Integer newDoctoId = readColumn(resultset, "doctoId", Integer.class);
+        Integer newParentId = readColumn(resultset, "parentId", Integer.class);
+        String newCodigo = readColumn(resultset, "codigoIndicadonaOperadora", String.class);
+        String newNome = readColumn(resultset, "nomeContratadoIndicado", String.class);
+        Date newData = readDay(resultset, "dataSugeridaInternacao");
+
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        setcodigoIndicadonaOperadora(newCodigo);
+        setnomeContratadoIndicado(newNome);
+        setdataSugeridaInternacao(newData);
     }
 
     @Override
@@ -58,7 +71,8 @@
     /**
      * Positions follow declaration order: 1 id, 2 doctoId, 3 parentId, 4
      * codigoIndicadonaOperadora, 5 nomeContratadoIndicado, 6 dataSugeridaInternacao. Only position
-     * 6 is converted.
+     * 6 is converted, to a copy of the stored date. After setData has read a timestamp or a
+     * calendar, that date is the start of the day and carries no time of day.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -136,4 +150,48 @@
         this.dataSugeridaInternacao = dataSugeridaInternacao;
     }
 
+    /**
+     * Reads one column by label and checks its type. Null is accepted for every column.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+            throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(column, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a column that states a day. A java.sql.Date is returned as it is; a timestamp or a
+     * calendar gives the start of its day in the default time zone.
+     */
+    private static Date readDay(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        GregorianCalendar source;
+        if (value instanceof Timestamp) {
+            // A timestamp has no zone of its own, so its day is the one in the default zone.
+            source = new GregorianCalendar();
+            source.setTime((Timestamp) value);
+        } else if (value instanceof GregorianCalendar) {
+            source = (GregorianCalendar) value;
+        } else {
+            throw wrongType(column, "a date, timestamp or calendar", value);
+        }
+        // Copying the day fields, not the milliseconds, keeps the day that a calendar in another
+        // zone states.
+        GregorianCalendar day = new GregorianCalendar(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return new Date(day.getTimeInMillis());
+    }
+
+    // The message gives the class of the value but not the value, which may be patient data.
+    private static ClassCastException wrongType(String column, String expected, Object value) {
+        return new ClassCastException("Column " + column + ": expected " + expected
+                + " but got " + value.getClass().getName());
+    }
+
 }
